The menu tests check that the sound button turns sound off and the music button turns music off, but not that each leaves the other setting alone. If one button also flipped the other flag, tile or saved value, every test would still pass. The tests should catch that.

Today `soundButtonTurnsSoundOffAndOnAndTheNextStartReadsItBack` touches `sounds` and checks three things: the tile index, the static `SOUND` flag and the "sound" preference. `musicButtonPausesAndResumesTheMenuMusicAndTheNextStartReadsItBack` does the same for `music`, `MUSIC`, the "music" preference and `bgMusic`. Neither test looks at the other setting. Both flags are static and both are stored in the same "jewels" preferences. A handler that also wrote the other key, or toggled both flags, would go unnoticed.

The simplest place to pin this down is inside the two existing tests. Each already brings about the exact state where a cross-effect would show: one setting off, then a new launch that reads the preferences back. A separate test would only repeat the same launches and touches. So after the sound touch I assert that the music tile is still 0, `MUSIC` is still true and `bgMusic` is still playing. After the second launch I assert that the music tile and `MUSIC` still read on. The music test gets the mirror checks on the `sounds` tile and `SOUND`, both after the touch and after the relaunch.

I leave out asserting the untouched preference key. With a default equal to the expected value, `getBoolean` would pass even if the key was never written, which goes against the style the sound test's Javadoc describes. The flag and the tile are the observable effects, and the relaunch check covers the stored value anyway: if "music" had been saved as false, the second menu would show tile 1 and `MUSIC` false. I also avoid asserting `bgMusic.isPlaying()` after the sound test's relaunch. `bgMusic` is static, and whether a fresh menu restarts it is not something these tests establish.

For example, the sound test touches sound once. Today, a handler that also set `MUSIC` false would still see every existing assert pass: tile 1, `SOUND` false, "sound" false. With the new checks, `assertTrue(GameStartxml.MUSIC)` fails right after the touch. In the music test, the same kind of fault leaves the `sounds` tile at 1 after the relaunch, where the new assert expects 0.

@@ -67,9 +67,15 @@
 		assertEquals(1, game.mainMenu.sounds.getCurrentTileIndex());
 		assertFalse(GameStartxml.SOUND);
 		assertFalse(Driver.prefs(game).getBoolean("sound", true));
+		// Sound and music are separate settings: turning sound off leaves the music on.
+		assertEquals(0, game.mainMenu.music.getCurrentTileIndex());
+		assertTrue(GameStartxml.MUSIC);
+		assertTrue(GameStartxml.bgMusic.isPlaying());
 
 		game = Driver.launch();
 		assertFalse(GameStartxml.SOUND);
+		assertTrue(GameStartxml.MUSIC);
+		assertEquals(0, game.mainMenu.music.getCurrentTileIndex());
 		assertEquals(1, game.mainMenu.sounds.getCurrentTileIndex());
 		Driver.touch(game, game.mainMenu.sounds);
 		assertEquals(0, game.mainMenu.sounds.getCurrentTileIndex());
@@ -90,9 +96,14 @@
 		assertFalse(GameStartxml.MUSIC);
 		assertFalse(Driver.prefs(game).getBoolean("music", true));
 		assertFalse(GameStartxml.bgMusic.isPlaying());
+		// Turning the music off leaves the sound effects on.
+		assertEquals(0, game.mainMenu.sounds.getCurrentTileIndex());
+		assertTrue(GameStartxml.SOUND);
 
 		game = Driver.launch();
 		assertFalse(GameStartxml.bgMusic.isPlaying());
+		assertTrue(GameStartxml.SOUND);
+		assertEquals(0, game.mainMenu.sounds.getCurrentTileIndex());
 		assertEquals(1, game.mainMenu.music.getCurrentTileIndex());
 		Driver.touch(game, game.mainMenu.music);
 		assertEquals(0, game.mainMenu.music.getCurrentTileIndex());
